When the user taps the system notification of the running app-update download, nothing useful happens. Worse, the tap still reaches the update receiver, which treats it like any other broadcast. It clears the "is_download" flag and the stored download id even though the download is still in progress, so the rest of the app loses track of it.

Tapping the update's notification should open the system downloads screen, where the user can follow or cancel the download. The tap should leave the in-progress flags alone. Taps on any other download should be ignored.

Today onReceive does the same preparation for every broadcast it gets. It reads EXTRA_DOWNLOAD_ID, falling back to -1, loads the "torsano" preferences, and puts false under "is_download" and -1 under "downloadId". It reads the per-download status under the id as a string and logs the action. Only the completion branch is specific to an action, and the commit at the end writes the flag changes whatever the action was.

That is fine for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is wrong for DownloadManager.ACTION_NOTIFICATION_CLICKED, which the system sends to the owning app when the user taps the notification of a download that is still running. Such a tap names the tapped downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, not in EXTRA_DOWNLOAD_ID.

Take a running update download with id 42, with "downloadId" holding 42 and "is_download" true. Under the present code a tap gives id = -1 and a status lookup under the key "-1". It skips the completion branch, then commits "is_download" = false and "downloadId" = -1. The download keeps running, but the stored state now says no update download exists. The user sees nothing at all. When the real completion for 42 arrives later, it still works, because that path reads the id from the completion broadcast and the status entry under "42" was never touched. The damage is limited to the flags between the tap and the completion.

My plan is to decide on the action first. Right after loading the preferences, onReceive compares the action with ACTION_NOTIFICATION_CLICKED. If it matches, it hands the intent to a new private handleNotificationClick and returns before any editor is created, so nothing is committed and both flags keep their values. Every other broadcast goes through exactly the same steps as before: the id read, the flag clearing, the status lookup, the completion branch and the commit. I move the Log.i call above the new check so that taps are logged too.

A null action made Log.i throw before the commit under the old order as well. Moving the call changes only whether the id read, the flag puts and the status lookup come first, none of which has a side effect before the commit. For the new comparison I call equals on the constant, so a null action cannot reach it anyway. I leave the completion check as it stands because this feature has nothing to do with it.

handleNotificationClick reads the clicked ids and the stored "downloadId". It only acts when the array is present, the stored id is not -1, and the array contains that id. A small helper, containsId, does the loop over the long array. Then it starts DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason the installer intent already sets it: the context in a receiver is not an activity.

The start is wrapped in a catch for ActivityNotFoundException, because some devices ship without an activity for that action. Crashing the receiver over a tap would be worse than doing nothing. ActivityNotFoundException needs a new import, and e.printStackTrace() matches how the file already reports the missing package in installUpdate.

I considered another approach: on a tap, query DownloadManager and run installUpdate if the download already succeeded. I decided against it. The tap broadcast is meant for downloads that are still active, and by the time an update has finished, the completion path has already handled it, starting the installer when the saved status is 1 and the checks pass, and removed its status entry. So that branch would almost never run and would add a second way into the installer. Opening the downloads list is the behaviour users expect from a download notification.

I also considered matching on the per-id status key instead of "downloadId". The stored id is the more direct marker of the update download currently in progress. It is probably written when the download is enqueued, since this receiver is where it is reset to -1, but that still has to be checked.

With the new code, the tap on download 42 from before opens the downloads screen, and the preferences still hold "is_download" true and "downloadId" 42. A tap on some other download 7 of this app, while "downloadId" is 42, does nothing, and the flags also stay. A tap after the flags have already been reset to -1 also does nothing. A completion broadcast for 42 behaves exactly as before.

One more thing needs checking: the receiver must actually be registered for ACTION_NOTIFICATION_CLICKED as well as for completion. If its registration lists only the completion action, it must be extended there.

The header comment says onReceive clears the flags for every broadcast, and so does the comment above the putBoolean call. Both become false, so I reword them to exclude notification taps and add a sentence on what a tap does.

A test should pin down three cases. A tap whose ids include the stored "downloadId" leaves both preferences unchanged and starts the downloads screen. A tap for an unrelated id starts nothing and commits nothing. A completion broadcast still clears both flags and removes its status key.

@@ -1,6 +1,8 @@
 /*
  * Handles DownloadManager broadcasts for the app's own update download and starts the system
- * installer when the archive passes checks. onReceive clears the download flags in the "torsano"
+ * installer when the archive passes checks. A tap on the update download's notification opens the
+ * system downloads list and leaves the download flags as they are. For every other broadcast,
+ * onReceive clears the download flags in the "torsano"
  * preferences and reads a per-download status saved under the download id. For a completion
  * broadcast it calls handleDownloadStatus, which installs only when the download succeeded and
  * that saved status is 1, and otherwise removes the download. installUpdate launches the installer
@@ -9,6 +11,7 @@
 package com.torsano.visitor.ui.component.updateapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,21 +144,59 @@
         return false;
     }
 
+    /**
+     * Opens the system downloads list when the user taps the notification of the update download,
+     * so its progress can be followed. The tap broadcast names the tapped downloads in
+     * EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS rather than EXTRA_DOWNLOAD_ID; a tap on any other
+     * download is ignored.
+     */
+    private void handleNotificationClick(Context context, Intent intent) {
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        long updateId = preferences.getLong("downloadId", -1);
+        if (ids == null || updateId == -1 || !containsId(ids, updateId)) {
+            return;
+        }
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // As for the installer, a receiver context has no task of its own.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a downloads app on the device the tap does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        preferences = context.getSharedPreferences("torsano", Context.MODE_PRIVATE);
+        Log.i("tom", intent.getAction());
+        // A tap on the notification of a download that is still running must not clear the
+        // flags below, so it is handled on its own and nothing is committed.
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            handleNotificationClick(context, intent);
+            return;
+        }
         // -1 is used when the broadcast carries no download id.
         long id = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        preferences = context.getSharedPreferences("torsano", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // These two flags are cleared for any broadcast, not only completions, but take effect
-        // only at the commit below.
+        // These two flags are cleared for every other broadcast, not only completions, but take
+        // effect only at the commit below.
         editor.putBoolean("is_download", false);
         editor.putLong("downloadId", -1);
         // The per-download status is stored under the id turned into a string, for example "42".
         int status = preferences.getInt(id + "", -1);
-        Log.i("tom", intent.getAction());
         // The saved status entry is removed only after a completion has been handled.
         if (intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             handleDownloadStatus(id, context, status);
